A grid can only tell how much of a view shows vertically. That suits rows in the vertically scrolling home list, but it cannot measure the cards inside a row. Those cards scroll sideways, so a card half pushed off the left edge still counts as fully visible. Autoplay and impression logic for product cards, especially in micro drama rows, needs two more answers: the visible share of a card's width, and the visible share of its whole area. Both should follow the existing vertical measurement exactly, including returning 0 when the view is not visible.

Today Grid offers one geometric helper, getVisibilityPercents. It asks the view for its local visible rectangle and divides that rectangle's height by the measured height. It multiplies by 100 and returns the result only when getLocalVisibleRect reports the view as visible; otherwise it returns 0. The method ignores every Grid field and works purely on the view it is given. Its only reason to live on Grid is probably that the home screen asks each row how much of it is on screen.

The gap is that the helper only looks at the vertical axis. A product card inside a grid sits in a horizontally scrolling strip. When the strip is scrolled so that a card is cut off at the left or right edge, the card's visible rectangle keeps its full height. getVisibilityPercents then reports 100 even though half the card is off screen. Any caller that uses this number to decide whether a card is really being watched, for example to start a preview or count an impression, gets the wrong answer for sideways rows. Micro drama rows are the obvious case, since isMicroDramaRiver already singles them out.

What I want are two companions. The first measures the horizontal share: visible width over measured width. The second measures the share of the whole area: visible width times visible height over measured width times measured height. The area figure is the one an autoplay rule would normally compare against a threshold. It falls when a card is clipped on either axis, so a row half scrolled out vertically with a card half cut off horizontally reads as a quarter visible, not as half.

I considered changing getVisibilityPercents itself to return the area share. That would quietly change the number every existing caller gets for vertical rows. For a full-width row the result would be the same, but for anything clipped horizontally it would drop, and thresholds tuned against the current value would shift. The task is to add a capability, not to change the existing one, so getVisibilityPercents stays exactly as it is.

I also considered a single method that takes a flag or an axis enum. The file's style argues against it. Every helper here is a small, direct method with no parameters beyond the view, and the call sites read naturally when the method name says what it measures. Two named methods also keep the vertical method's signature untouched.

For consistency I copy the shape of the existing method closely. Each new method builds a fresh Rect, calls getLocalVisibleRect, and computes the ratio in float arithmetic before looking at the visibility flag. It returns the ratio when visible and 0 otherwise. This matters because callers will likely use the three values side by side, and they should agree in every corner case. A view that getLocalVisibleRect reports as not visible gives 0 from all three, whatever its rectangle holds.

The zero-size case deserves care. The existing comment points out that float division means a measured height of zero does not throw. The same holds for the new methods: a zero measured width, or a zero area, gives NaN or Infinity in the ratio rather than an ArithmeticException. The value is discarded when the view is not visible. I deliberately do not add special handling that returns 0 for a visible but unmeasured view. That would make the new methods disagree with getVisibilityPercents on the same input, and guarding against that is a separate concern from this feature.

In the area method the products could overflow int arithmetic for very large views. A measured width and height in the tens of thousands multiplied together would exceed the int range. I cast the first factor to float before multiplying, in both the measured and the visible product. Float keeps the whole computation in the same numeric type the existing method uses, and float precision is more than enough for a percentage.

Two examples, using numbers that follow directly from the formulas. Take a card measured at 300 px wide and 400 px tall. It is scrolled so its visible rectangle is 150 px wide and 100 px tall, and getLocalVisibleRect reports it visible. getVisibilityPercents returns 100 / 400 * 100 = 25, both before and after the change. The new horizontal method returns 150 / 300 * 100 = 50. The area method returns 15000 / 120000 * 100 = 12.5. Now take the same card fully in view vertically, with its rectangle 300 px tall... rather 400 px tall and 150 px wide. getVisibilityPercents says 100 and the horizontal method says 50, which is exactly the distinction the current code cannot make. The area method also says 50.

Apart from the two methods, only comments need to change. The class header says the logic decides "how much of a given view is on screen". That is still true, but I extend it to say this can be measured vertically, horizontally or by area, so the summary stays accurate. The javadoc of getVisibilityPercents gets one more sentence pointing at the horizontal and area companions, so a reader looking for them finds them. The existing description of that method stays correct, because its behaviour is unchanged.

No caller needs to change. Rows are still measured the same way, and the visibility and micro drama helpers keep their names and results. Nothing here touches the fields that the server fills or that analytics reads, such as grid_id, name, grid_model_type or content_type. No imports are needed either, since Rect and View are already imported for the vertical method.

A test would mock or stub a View so that getLocalVisibleRect fills a known rectangle and returns a chosen flag, with chosen measured width and height. It should pin down the 300 by 400 example above for all three methods: 25, 50 and 12.5. It should check that all three return 0 when the visibility flag is false, even with a non-empty rectangle. It should also confirm that a large view, say 50000 by 50000 fully visible, gives 100 from the area method rather than a garbage value from int overflow.

@@ -2,7 +2,8 @@
  * Holds home page data: a root object carries a list of banners and two lists of grids, and each
  * grid carries its own list of products. Almost all types are plain public-field holders. The only
  * logic decides, for a grid, whether its show-all button appears, whether it is a micro drama row
- * and how much of a given view is on screen, and, for a product, whether it is a micro drama. The
+ * and how much of a given view is on screen, measured vertically, horizontally or by area, and,
+ * for a product, whether it is a micro drama. The
  * button rule reads the device-wide DeviceUtils.isLargeScreen() check, so the same data can give
  * different answers on different devices.
  */
@@ -151,7 +152,8 @@
              * Uses only the passed view, not any Grid field. It returns the share of the measured
              * height that lies inside the local visible rectangle, as a percentage. For a 400 px
              * view with 100 px showing, the result is 100 / 400 * 100 = 25. It returns 0 whenever
-             * getLocalVisibleRect reports the view as not visible.
+             * getLocalVisibleRect reports the view as not visible. getHorizontalVisibilityPercents
+             * and getVisibleAreaPercents measure the width and the whole area in the same way.
              */
             public float getVisibilityPercents(View view) {
                 Rect currentViewRect = new Rect();
@@ -161,6 +163,49 @@
                 // Float division, so a measured height of zero does not throw; the ratio is
                 // computed even when the result is then discarded.
                 float visibleAreaPercent = (visibleHeight / viewHeight) * 100;
+                if (currentVisible) {
+                    return visibleAreaPercent;
+                } else {
+                    return 0;
+                }
+            }
+
+            /**
+             * Horizontal counterpart of getVisibilityPercents for cards that scroll sideways inside
+             * a row. It returns the share of the measured width that lies inside the local visible
+             * rectangle, as a percentage. For a 300 px wide view with 150 px showing, the result is
+             * 150 / 300 * 100 = 50. It returns 0 whenever getLocalVisibleRect reports the view as
+             * not visible.
+             */
+            public float getHorizontalVisibilityPercents(View view) {
+                Rect currentViewRect = new Rect();
+                boolean currentVisible = view.getLocalVisibleRect(currentViewRect);
+                float viewWidth = view.getMeasuredWidth();
+                float visibleWidth = currentViewRect.width();
+                // Float division, as in getVisibilityPercents, so a measured width of zero does
+                // not throw.
+                float visibleAreaPercent = (visibleWidth / viewWidth) * 100;
+                if (currentVisible) {
+                    return visibleAreaPercent;
+                } else {
+                    return 0;
+                }
+            }
+
+            /**
+             * Returns the share of the measured area (width times height) that lies inside the
+             * local visible rectangle, as a percentage, so a view clipped on both axes reads lower
+             * than either axis alone. For a 300 x 400 px view with 150 x 100 px showing, the result
+             * is 15000 / 120000 * 100 = 12.5. It returns 0 whenever getLocalVisibleRect reports
+             * the view as not visible.
+             */
+            public float getVisibleAreaPercents(View view) {
+                Rect currentViewRect = new Rect();
+                boolean currentVisible = view.getLocalVisibleRect(currentViewRect);
+                // Multiplied as floats so large views do not overflow int arithmetic.
+                float viewArea = (float) view.getMeasuredWidth() * view.getMeasuredHeight();
+                float visibleArea = (float) currentViewRect.width() * currentViewRect.height();
+                float visibleAreaPercent = (visibleArea / viewArea) * 100;
                 if (currentVisible) {
                     return visibleAreaPercent;
                 } else {
